The favourites list can hold the same server entry more than once. When a sync reply brings back an entry whose non-zero id is already in the list, it is stored and listed again next to the old copy. The duplicates then survive restarts, are reported twice as held on the next sync, and removing the entry by id clears only one copy. Each non-zero id should appear at most once. A newer copy should replace the older one, copies already in the store should be merged when the list loads, and removal by id should take every copy. Entries with id 0 stay separate.

The list mirrors every favourite into the record store. Entries come in two flavours. Those created locally get id 0 and are built with a first argument of 0. Those that come from the server carry a non-zero id and are built with 1. The class comment ties these values to syncState: 0 is reported as added and 1 as held. ReplyParser feeds server entries through addEntry with the id it reads from the reply. It removes entries through removeEntryById with the transaction stamp.

Today addEntry with a non-zero id builds a new record and hands it to insertEntry. That method asks the store for a record id, appends the record to the Vector and sorts. Nothing checks whether an entry with that id is already present. If the server sends entry 7 in one reply and again in a later one, perhaps with a new title, the list ends up with two records for id 7. The store ends up with two records as well. Because insertEntry writes to the store, the duplicate also survives a restart.

The same flaw shows up in other methods. dispatchEntries walks the whole Vector and adds String.valueOf(id) to heldSet for every entry with syncState 1, so id 7 is reported as held twice. removeEntryById scans from the end and stops at the first match, as its comment says. A server-driven removal of id 7 therefore leaves the other copy behind, and that copy is still reported as held on the next sync. The method's own comment, which says "only the last entry with a matching id is removed", suggests duplicates were never meant to be there.

Take an example. The list holds a local entry with id 0, a server entry 7 titled "Cafe", and a server entry 12, with stamp 5. A reply calls addEntry(7, "Cafe Blue", ...). Today the list grows to four entries, two of them with id 7, and both are in the store. The next dispatchEntries(6, ...) puts "7", "7" and "12" into heldSet. removeEntryById(6, 7) then returns true but leaves one id-7 entry. Under the new behaviour, the same addEntry call leaves three entries, with only "Cafe Blue" for id 7. heldSet gets "7" and "12", and removeEntryById(6, 7) leaves no id-7 entry at all.

There is no update operation on the store that this class already uses. The store calls available here are addFavorite, removeFavorite, deleteFavorite, deleteFavorites and listFavoriteIds. Replacing an entry therefore means writing the new record and removing the old one. The question is which removal to use. removeFavorite is what removeEntry uses for a user's deletion, and its result becomes the entry's syncState. That probably marks the record so the server is told about it. deleteFavorite is what the server-driven removeEntryById uses, so it is probably the plain local delete. A replaced copy is not something the user deleted, and the server still has the entry, so deleteFavorite is the right call. Using removeFavorite could probably make the next sync report the id as deleted even though the fresh copy is still listed.

The order of the two store writes matters. If I deleted the old copy first and addFavorite then returned -1, the user would lose the entry entirely. So the new record is stored first, and only when that succeeds are the other copies dropped. For this, insertEntry has to report success. It will return true once the record has its record id and is in the Vector, and false on the existing -1 path. The id-0 branch of addEntry ignores that result, so its behaviour and its return value stay as they are. A failed write for a non-zero id leaves the list exactly as it was, which is also what happens today.

The removal itself fits in one private helper. It takes an id and a record to keep, scans the Vector from the end, removes every other entry with that id, deletes each from the store with deleteFavorite and stores the result in its syncState, as removeEntryById does now. It returns how many it removed. Scanning backwards keeps the indices still to be visited valid, the same reasoning clearPending already relies on. Removing elements from a sorted Vector keeps it sorted, so no second sort is needed after the replacement.

removeEntryById then becomes a call to that helper with nothing to keep, for any non-zero id. It returns true when at least one entry went away. The method still answers only to the current stamp, and the stamp check stays in front. Id 0 needs care. Id 0 marks local entries not yet known to the server, so several of them are separate favourites rather than duplicates. Sweeping them all away on a removeEntryById call with 0 would be a real behaviour change. For id 0 I keep the existing backwards loop that removes only the last match. The helper is never called with id 0 from addEntry either, because that branch only runs for non-zero ids.

That leaves the duplicates already sitting in users' stores. Preventing new ones is not enough, because loadFavorites will keep returning the old pairs. getInstance is the one place where the list is loaded. The store field is set just before loading, so deleteFavorite can be called right after loadFavorites. Merging has to happen before ArraySorter.sort, because the load order is the only hint of which copy is newer. The loader probably returns records in record-id order, so the last copy is probably the most recent write.

The merge walks the loaded Vector from the end. For each entry with a non-zero id, it drops every other entry with that id while keeping the current one. One detail makes the index arithmetic simple. When the walk reaches an entry, any later entry with the same id would already have removed it. So every copy removed at that point lies before the current index, and subtracting the removed count from the index lands on the right next position. For a load order of 7a, 12, 7b, the walk starts at 7b and removes 7a, leaving 12 and 7b. The index drops by one, and the walk then visits 12 and finds nothing to remove.

I considered making addEntry skip the store write when the incoming record matches the existing one field for field. That would need comparisons of titles, coordinates and the photos array, and EntryRecord offers no such comparison here. I also considered a lookup by id that returns the existing record for reuse. But the record id and the stored bytes would still have to be rewritten, so replacing the record is simpler and behaves the same way.

Nothing a caller relies on changes shape. addEntry still returns null for non-zero ids and the new record for id 0, and the id-0 branch still resets stamp. removeEntryById still returns a boolean, and ReplyParser does not use it. appendEntry stays a raw append without store writes, since the loader uses it before the merge runs. The comments must follow: the file header, the class comment, the addEntry and removeEntryById comments, and the note on insertEntry's -1 path all get updated to describe uniqueness and the new return value. The new helpers are synchronized like the other methods that change the list.

A test should pin down several cases. Adding id 7 twice leaves one entry, and it carries the second title. A store write that returns -1 on the second add keeps the first copy. Two id-0 entries survive side by side. removeEntryById with a non-zero id clears every copy and returns true, while with 0 it removes only the last local entry. A store preloaded with 7, 12, 7 loads as two entries and keeps the later 7. dispatchEntries after these steps lists each held id exactly once.

@@ -4,7 +4,9 @@
  * it is the only place that sets the shared store field. dispatchEntries advances stamp and fills
  * the lists used for a sync, while removeEntryById and clearPending act only for a caller holding
  * the current stamp. Methods that change the list are synchronized; enumerateEntries, entryAt and
- * appendEntry are not.
+ * appendEntry are not. A non-zero id belongs to an entry the server knows, and the list keeps at
+ * most one entry per such id: loading drops older copies, adding replaces an existing copy, and
+ * removeEntryById removes every copy. Entries with id 0 are never merged.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Favourites kept both in memory and in the record store. stamp guards the sync calls; entries
- * with syncState 0 are reported as added and those with 1 as held.
+ * with syncState 0 are reported as added and those with 1 as held. Each non-zero id is held at
+ * most once, so it is reported at most once.
  */
 public final class EntryList {
 
@@ -38,6 +41,9 @@
         if (instance == null) {
             store = RecordStoreManager.getInstance();
             instance = store.loadFavorites();
+            // Duplicate ids already in the store are merged before sorting, while the load order
+            // still shows which copy came last.
+            instance.collapseDuplicates();
             ArraySorter.sort(instance.entries);
         }
         return instance;
@@ -52,12 +58,19 @@
     }
 
     /**
-     * A non-zero id builds the record with first argument 1 and returns null. An id of 0 builds it
-     * with 0, resets stamp to 0 and returns the new record.
+     * A non-zero id builds the record with first argument 1 and returns null; once that record is
+     * stored, every other entry with the same id is removed from the list and deleted from the
+     * store with deleteFavorite, so the new record replaces them. If the store write fails, the
+     * existing entries stay. An id of 0 builds it with 0, resets stamp to 0 and returns the new
+     * record.
      */
     public final synchronized EntryRecord addEntry(int id, String title, String address, int lat, int lon, String[][] photos) {
         if (id != 0) {
-            this.insertEntry(new EntryRecord((byte) 1, id, title, address, lat, lon, photos));
+            EntryRecord entry = new EntryRecord((byte) 1, id, title, address, lat, lon, photos);
+            // The new record is stored first, so a failed write leaves the previous copy in place.
+            if (this.insertEntry(entry)) {
+                this.dropMatching(id, entry);
+            }
             return null;
         } else {
             EntryRecord entry = new EntryRecord((byte) 0, id, title, address, lat, lon, photos);
@@ -67,17 +80,18 @@
         }
     }
 
-    private synchronized void insertEntry(EntryRecord entry) {
+    private synchronized boolean insertEntry(EntryRecord entry) {
         int recordId;
         // When the store returns -1, the entry gets no record id and is not added to the list
-        // either.
+        // either, and false is returned.
         if ((recordId = store.addFavorite(entry)) == -1) {
-            return;
+            return false;
         }
 
         entry.recordId = recordId;
         this.entries.addElement(entry);
         ArraySorter.sort(instance.entries);
+        return true;
     }
 
     public final synchronized boolean removeEntry(EntryRecord entry) {
@@ -90,11 +104,16 @@
     }
 
     /**
-     * Scans from the end, so only the last entry with a matching id is removed, and it is deleted
-     * from the store with deleteFavorite rather than removeFavorite.
+     * A non-zero id removes every entry with that id. An id of 0 scans from the end, so only the
+     * last entry with id 0 is removed. Removed entries are deleted from the store with
+     * deleteFavorite rather than removeFavorite.
      */
     public final synchronized boolean removeEntryById(int expectedStamp, int id) {
         if (expectedStamp == this.stamp) {
+            if (id != 0) {
+                return this.dropMatching(id, null) > 0;
+            }
+
             for (int index = this.entries.size() - 1; index >= 0; --index) {
                 EntryRecord entry;
                 if ((entry = (EntryRecord) this.entries.elementAt(index)).id == id) {
@@ -157,6 +176,40 @@
         return this.entries.contains(entry);
     }
 
+    /**
+     * Removes every entry whose id equals id, except keep, from the list and deletes each from the
+     * store with deleteFavorite. Scans from the end so removals do not disturb the indices still
+     * to be visited. Returns the number of entries removed.
+     */
+    private synchronized int dropMatching(int id, EntryRecord keep) {
+        int removed = 0;
+        for (int index = this.entries.size() - 1; index >= 0; --index) {
+            EntryRecord entry = (EntryRecord) this.entries.elementAt(index);
+            if (entry.id == id && entry != keep) {
+                this.entries.removeElementAt(index);
+                entry.syncState = store.deleteFavorite(entry);
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Keeps only the last copy, in load order, of each non-zero id and deletes the others from the
+     * store. Entries with id 0 are left alone.
+     */
+    private synchronized void collapseDuplicates() {
+        for (int index = this.entries.size() - 1; index >= 0; --index) {
+            EntryRecord entry = (EntryRecord) this.entries.elementAt(index);
+            if (entry.id != 0) {
+                // Later copies of this id were handled on an earlier pass, so every copy removed
+                // here lies before index and shifts it down by the same count.
+                index -= this.dropMatching(entry.id, entry);
+            }
+        }
+    }
+
     public final Enumeration enumerateEntries() {
         return this.entries.elements();
     }
